Simplify how AlbumDetailRoute2 produces its route pattern. Today the static buildPath() gets the placeholder form by passing a null id, a mask of 1 and a null marker to buildPath$default. The ARG_CATEGORY argument name is also spelled out separately for the placeholder and for the query parameter. A reader has to decode a bit test to learn which form comes back, and a rename in one spot would quietly break the match between pattern and filled route. The pattern request should be explicit and the argument name stated once. Every path produced and every public entry point must stay as is.

The class has two products: a filled route for one album, and the pattern that the nav graph registers. Both come out of ArgRouteBuilder.buildPath(String), which appends root, album and detail and then one query parameter. That shared method is sound, because it keeps the two forms alike. What is awkward is the way the pattern is requested. The static buildPath() calls buildPath$default with the builder, a null id, the number 1 and a null marker, and only the expression (mask & 1) != 0 inside that method reveals that this means "use the placeholder".

None of those arguments says anything at the call site. The null id is ignored, the marker is never read, and the 1 is a flag with no name. The header comment has to explain the call in words, which is a fair sign that the code does not explain itself. The builder field has the same trouble on a smaller scale: it is created with new ArgRouteBuilder(null), and its comment exists partly to say why the null is there, although a private constructor without arguments sits in the same class.

The second weakness is the repeated literal. ARG_CATEGORY is written once where wrapInBraces makes the placeholder and once more in appendQueryParameter. The two must agree, since the placeholder names the argument that the query parameter carries. If only one were changed, everything would still compile, and the registered pattern would have a placeholder that no longer matches its own parameter. One private constant, ALBUM_ARG, removes that possibility.

I give the builder a private method, buildPattern, that wraps ALBUM_ARG in braces and hands the result to buildPath(String). The static buildPath() then just asks for the pattern. The method can stay private because the enclosing class may call it and nobody outside needs a second way to get what the static buildPath() already returns. The Uri is still assembled in one place only, so a filled route and the pattern cannot drift apart in their segments.

The more drastic choice is to drop ArgRouteBuilder altogether and build the Uri in the route class. I decide against it. The nested class, the static field, the marker constructor and buildPath$default are all public, and although the callers I know of use only the route's constructor and the static buildPath(), I would have to check the whole program before taking the others away. So they stay with their signatures, and buildPath$default becomes a thin choice between the two named methods. The two constructors now stand together, with a comment on why the marker one remains.

For an id, take 42. Under the present lines buildPath("42") appends the parameter name ARG_CATEGORY with the value 42, so the query part reads ARG_CATEGORY=42. Under the new lines the name comes from ALBUM_ARG, which holds the same text, and the result is identical. For the pattern, the present call with mask 1 wraps ARG_CATEGORY and passes that to buildPath(String). The new call wraps ALBUM_ARG and passes it to the same method, so the same string comes back.

The mask method needs a little care, because its condition tests a single bit and is not a comparison with 1. With id "42", a mask of 0 or 2 leaves that bit clear and yields the filled path, while 1 or 3 sets it and yields the pattern, whatever the id is. I keep the expression (mask & 1) != 0 exactly, so all four cases come out as they do today. A null id with the bit clear still goes straight to buildPath(String), as now.

I also keep the wrapInBraces call inside the method and do not store the finished pattern in a static field. Storing it would move that call, and the Uri work, to class initialisation, which is a change in timing that this cleanup does not need. ALBUM_ARG is a plain string constant, so it adds no ordering concern next to the static builder field. The header comment mentions buildPath$default and mask 1, so it has to be reworded, and the remark about the null marker on the field goes away with the null.

The existing navigator test already sends a route for album 42 through the navigator and expects the destination's route to equal the static buildPath(), which guards the link between the two forms. If I were to pin down more, it would be that buildPath$default with mask 1 equals the static buildPath(), and that with mask 0 and id "42" it equals getPath() of a route for album 42. Those two equalities hold under the present lines as well, so they would show that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation path to an album's detail screen: a Uri with the segments root, album and
  * detail, and the album id as the ARG_CATEGORY query value. getPath fills in the real id through
- * the one shared static ArgRouteBuilder. The static buildPath() calls buildPath$default with mask
- * 1 to get the placeholder pattern instead. Two routes are equal when their album ids match.
+ * the one shared static ArgRouteBuilder. The static buildPath() asks the same builder for its
+ * pattern, which has the argument placeholder in place of the id. Two routes are equal when their
+ * album ids match.
  */
 package app.navigation.route;
 
@@ -11,11 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AlbumDetailRoute2 implements Route {
-    /**
-     * One stateless builder, shared by every instance and by the static buildPath(); the null
-     * marker only selects the public constructor.
-     */
-    public static final ArgRouteBuilder ArgRouteBuilder = new ArgRouteBuilder(null);
+    /** One stateless builder, shared by every instance and by the static buildPath(). */
+    public static final ArgRouteBuilder ArgRouteBuilder = new ArgRouteBuilder();
     private final long albumId;
 
     public AlbumDetailRoute2(long albumId) {
@@ -52,30 +50,43 @@
     }
 
     public static final class ArgRouteBuilder {
+        /** Query argument that holds the album id, in filled routes and in the pattern alike. */
+        private static final String ALBUM_ARG = "ARG_CATEGORY";
+
         private ArgRouteBuilder() {}
 
-        // Without an id the path carries the argument placeholder instead.
-        public static String buildPath$default(ArgRouteBuilder builder, String id, int mask, Object marker) {
-            return builder.buildPath((mask & 1) != 0 ? StringExtensionsKt.wrapInBraces("ARG_CATEGORY") : id);
+        /** Kept for callers that pass a marker; the builder has no state for it to affect. */
+        public ArgRouteBuilder(DefaultConstructorMarker marker) {
+            this();
         }
 
+        /** The path with the given text as the value of the album argument. */
         public final String buildPath(String id) {
             return new Uri.Builder()
                     .appendEncodedPath("root")
                     .appendEncodedPath("album")
                     .appendEncodedPath("detail")
-                    .appendQueryParameter("ARG_CATEGORY", id)
+                    .appendQueryParameter(ALBUM_ARG, id)
                     .build()
                     .toString();
         }
 
-        public ArgRouteBuilder(DefaultConstructorMarker marker) {
-            this();
+        /** The path with the argument placeholder where a filled route has the album id. */
+        private String buildPattern() {
+            return buildPath(StringExtensionsKt.wrapInBraces(ALBUM_ARG));
+        }
+
+        /**
+         * Kept for callers that choose the form by mask: with the lowest bit set the id is ignored
+         * and the pattern comes back, otherwise the path is filled with the id.
+         */
+        public static String buildPath$default(ArgRouteBuilder builder, String id, int mask, Object marker) {
+            return (mask & 1) != 0 ? builder.buildPattern() : builder.buildPath(id);
         }
     }
 
     /** The route pattern with the argument placeholder, as the root nav graph registers it. */
     public static String buildPath() {
-        return ArgRouteBuilder.buildPath$default(ArgRouteBuilder, null, 1, null);
+        return ArgRouteBuilder.buildPattern();
     }
 }
